The home network list only lets the hosting screen react to taps on child views inside a row. Tapping the row itself reports nothing, so a screen cannot, for example, open a network when the user taps its entry. Let the host optionally receive whole-row taps through the fragment, alongside the existing child-click handler, which must keep working as it does. Screens that don't ask for row taps should get none.

The fragment has one optional outside handler, `itemChildClickListener`, set through `setOnItemChildClickListener2`, and its comment says it receives row child clicks passed on by the adapter's own listener. There is no counterpart for the row as a whole: no field holds such a handler, no setter accepts one, and no item click listener goes onto the adapter just before it is attached to `recyclerView`. A tap on the part of a row outside its registered children therefore has no route to the host.

I follow the shape already used for child clicks: a nullable field, a setter with the matching suffix, `setOnItemClickListener2`, and an adapter listener that forwards to the field. The adapter library offers `BaseQuickAdapter.OnItemClickListener` next to the child variant, so no new callback type is needed and hosts get the same three arguments: adapter, view and position. Asking the host to put a listener on the adapter directly would expose a private field and would depend on the view already being built. Forwarding through a field lets the host set its handler before or after that moment, and replace it or clear it with null later.

The adapter listener has to be installed in `setupRecyclerView`, before `setAdapter`, because as I understand this library it wires row clicks when a row's holder is created. Installing it only once a host registers would risk missing rows that already exist. The cost is that rows become clickable views even when no handler is set, which an accessibility service may announce; I accept that for predictable wiring. It should still be checked that `HomeNetModelRVAdapter` does not install an item click listener of its own, since this one would replace it.

Take a list with two networks and a host that wants row taps. At present a tap on the body of the second row has nowhere to go. Afterwards the adapter listener is called with position 1, `getItem(1)` returns the second model, and the host's `onItemClick` runs with that same position. If no handler is set, the same tap reaches the adapter listener and stops there. If the position no longer has an item, say because the list shrank between touch and callback, `getItem` gives null and the tap is dropped, so a host never has to deal with a position that has no model behind it.

A test should pin down that a row tap reaches the handler once with the right position, that a tap with no handler does nothing, that a handler set after the view is built still receives taps, and that a position without an item is not forwarded. It should also confirm that tapping a registered child still reaches only the child handler. I expect that to hold, because a clickable child normally consumes its own touch, but it is the interaction most worth guarding.

@@ -43,6 +43,11 @@
      * clicks passed on by the adapter's own listener.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
+    /**
+     * Optional outside handler, set through setOnItemClickListener2, that receives taps on a whole
+     * row passed on by the adapter's own listener.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private List<Network2> devices = new ArrayList<>();
     private HomeNetModelRVAdapter adapter;
     private StateViewHelper stateManager;
@@ -77,6 +82,18 @@
                 }
             }
         });
+        // Installed before the adapter is attached so that every row reports its taps, even when
+        // the outside handler is set later.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row tap is passed on only when the adapter has an item at that position and
+                // an outside handler has been set; otherwise it is ignored.
+                if (adapter.getItem(position) != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // With no item animator, setNewData redraws the rows without change animations.
         recyclerView.setItemAnimator(null);
@@ -146,6 +163,14 @@
         this.refreshNetworks();
     }
 
+    /**
+     * Sets the handler for taps on a whole row. It may be set before or after the view is created,
+     * and null removes it.
+     */
+    public void setOnItemClickListener2(@Nullable BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setOnItemChildClickListener2(BaseQuickAdapter.OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
